Text rules can say "starts with", "contains", "like" and "not like", but there is no way to say that a value ends with some text, and no way to exclude entries that contain a plain word. Today a user has to write a regular expression for both, and has to escape dots, brackets and similar characters by hand. Text rules should offer "ends with" and "does not contain" alongside the existing operators. They should honour the case-sensitivity setting and treat the value as literal text. Existing saved filters must keep their meaning.

In the value constructor, each operator ID picks a predicate. Operators 4 and 5 wrap the quoted value in a pattern: "^" plus the value plus ".*?" for starts-with, and ".*?" on both sides for contains. They pass the pattern to StartsWithFilter or ContainsFilter. Operators 6 and 7 compile the user's text as a raw regex, for LikeFilter and PatternMismatchFilter. Any other ID falls into the final else and throws "Invalid filter operator with ID n". So nothing can express "ends with" or "does not contain" short of a hand-written regex, and that regex has to escape every metacharacter in the value. A rule saved with operator 10 fails in the constructor. parse then shows the warning dialog and returns null.

OPERATOR_NAMES is indexed by operator ID. Those IDs are written out by toString and read back by parse, so the existing positions cannot move. The two new operators go at the end, as IDs 10 and 11, with the names "ends with" and "does not contain". describe() and the code that selects the operator in the combo both look names up by ID, so they pick up the new entries without further work. The dialog probably still has to add the names to its operator list before users can choose them there. That is outside this class. I also turn the one-line doc comment on the array into a short note that IDs are persisted and only ever appended, so nobody inserts a name in the middle later.

For "ends with" I mirror starts-with: ".*?" plus Pattern.quote(value), compiled with the same flags. There is no dedicated ends-with filter. I could write a new predicate class, or an anonymous ObjectPredicate here, but that would mean guessing at the predicate contract from inside this file. LikeFilter already does what is needed. The comment on operator 6 says its regex has to match the entire text, so it evaluates the rule's pattern with full-match semantics. Because matches() anchors the end, the pattern ".*?\Qerror\E" accepts "disk error" and rejects "error: disk". Quoting means a value like "a.b" matches only the literal dot, unlike what a user typing it into "like" would get.

For "does not contain" I reuse exactly the contains pattern, ".*?" + quote + ".*?", and hand it to PatternMismatchFilter. That is the filter behind "not like", so it is probably the negation of the full-text match LikeFilter performs. Under DOTALL, a full match of that pattern is the same as finding the value anywhere, so the negation is "value does not occur". It is better to invert this pattern than to add a negative lookahead regex. It keeps the two operators visibly the exact complement of each other.

Case handling comes for free. flags already includes CASE_INSENSITIVE whenever caseSensitive is false, and both new branches compile with flags. With caseSensitive false and value "error", "ends with" accepts "Disk ERROR". Today the same saved rule "4,10,error,false,true" makes the constructor throw, and parse returns null after the dialog. With value "timeout", "does not contain" rejects "connection timeout after 5s", because the contains pattern matches. It accepts "connection refused".

There are some edge cases to note. An empty value makes "ends with" accept everything, just as starts-with and contains do today. "Does not contain" with an empty value rejects everything, since the contains pattern matches any text. A message ending in a line break, such as "disk error\n", is not accepted by "ends with error". DOTALL lets ".*?" cross line breaks, but nothing after the value is allowed to consume the trailing "\n". I accept that as literal "ends with" behaviour rather than trimming text in a way the other operators do not. The date constructor needs no change. IDs 10 and 11 still reach its else and throw "Invalid filter date operator with ID ...", which is right, because these operators only make sense for text.

The stored format is unchanged. Existing rules parse with the same IDs and meanings, and toString writes the new operators as plain numbers like any other. The only visible difference for callers is that IDs 10 and 11 now build a working criteria instead of throwing, and OPERATOR_NAMES has two more entries. ApplyCriteriaTask and describe() index into it by the criteria's own operator, so a longer array is safe for them.

A test should pin down several things. "ends with" must accept a suffix match and reject the same word earlier in the text. It must respect caseSensitive in both directions and treat regex characters in the value literally. "does not contain" must be the exact complement of "contains" for the same value and text, including the empty-value case. parse of a saved line with operator 10 or 11 must return a non-null criteria whose describe() shows the new names.

@@ -18,7 +18,10 @@
  * Rule element
  */
 public final class SearchCriteria {
-	/** Operator names */
+	/**
+	 * Operator names, indexed by operator ID. IDs are saved with filters, so new operators are
+	 * only ever appended.
+	 */
 	public static final String[] OPERATOR_NAMES = new String[] {
 		"is or is more critical than", 
 		"is or is less critical than", 
@@ -29,7 +32,9 @@
 		"like",
 		"not like",
 		">=",
-		"<="
+		"<=",
+		"ends with",
+		"does not contain"
 	};
 	
 	/** Linked to the previous rule by AND rather than OR */
@@ -231,6 +236,17 @@
 			this.pattern = Pattern.compile(this.value, flags);
 			this.predicate = new PatternMismatchFilter(this);
 		}
+		else if(this.operator == 10) { // Ends with
+			// Mirror of "starts with": the leading ".*?" absorbs whatever precedes the value and
+			// matches() anchors the end, so "error" accepts "disk error" but rejects "error: disk".
+			this.pattern = Pattern.compile(".*?" + Pattern.quote(this.value), flags);
+			this.predicate = new LikeFilter(this);
+		}
+		else if(this.operator == 11) { // Does not contain
+			// Same pattern as "contains", with the result inverted by the "not like" filter.
+			this.pattern = Pattern.compile(".*?" + Pattern.quote(this.value) + ".*?", flags);
+			this.predicate = new PatternMismatchFilter(this);
+		}
 		else {
 			this.predicate = null;
 			throw new Exception("Invalid filter operator with ID " + this.operator);
